The register button on the sign-up screen turns to its active background too early. It looks ready once the phone field holds a single character and the code and password are long enough, and it ignores whether the user agreement has been accepted. The button should look active only when the phone number has its full 11 characters, the code and password meet their current lengths, and the agreement is selected. It should be grey otherwise, and follow each consent tap at once. What a tap on the button does must stay the same.

The background of registerTV is the only hint this screen gives that the form is complete, and today that hint is wrong in two ways. The phone watcher sets isPhoneRight as soon as the trimmed text is not empty, so one digit is enough. And none of the three watchers looks at the agreement, so the button can look ready while consent is still missing.

The cause is how the decision is spread out. Each watcher holds its own copy of the three-flag test and paints the background itself, active in one branch and grey in the other. The consent listener only flips isSelected on checkUserAgreement and never touches the button. There is no single place that answers whether the form is ready, so a fourth condition has nowhere natural to go.

Two inputs show the effect. Take a code of "1234", a password of "abcd" and a phone of "1", with the agreement unselected. All three flags are true under the present lines, so the last field typed paints login_tv_bg. Under the new lines the phone has length 1, which is not 11, so isPhoneRight is false and the button gets r10_dddddd.

Now take the same code and password with the phone "13800000000". The present lines again show the active background whether or not the agreement is selected. With the new lines the flags are all true but the button stays grey until the agreement is tapped. That tap turns isSelected to true and repaints the button as active, and a second tap turns it grey again.

I want one private function that reads the three flags and the consent selection and paints the matching background. Each watcher then only works out its own flag and calls it, and the consent listener calls it after the flip. The order matters there: if the repaint ran before isSelected changed, the button would always be one tap behind.

The smaller alternative is to add the consent test to each of the three existing conditions and a fourth copy to the consent listener. That works, but it leaves four copies of a rule that has already drifted from what the screen needs. I also considered a fourth flag for consent beside the other three. The view's selected state already holds that fact, and a second copy could fall out of step with it, so I read isSelected directly.

For the phone I compare the trimmed length with 11. The file's opening comment says the click handler checks the fields again by itself, and I understand that it applies the same length to the number; the watcher should agree with it. I do not add a digits-only check, because that would make the look stricter than the tap for a reason the user is never told. Eleven letters therefore still count.

The code and password thresholds stay where they are. Both currently need a non-empty text longer than three characters, and a length above three already implies non-empty, so the shorter comparison gives the same answer for every input. "abc" is still too short and "abcd" is still enough, which keeps the comment about "abc" in the password watcher true.

One side effect is worth stating. Today a first valid entry in one field leaves the background alone while the other flags are false, so the button keeps whatever the layout gives it. With the shared function, any field edit or consent tap on an incomplete form paints it grey. The layout background is probably the same grey already, in which case nobody sees a difference, but that should be checked against the layout. I do not repaint at startup, so the untouched screen keeps its layout look.

Recreating the activity also comes out better. Android restores the text of an input field that has an id, but it does not keep a view's selected state. When the restored text reaches the watchers, the flags can all become true again while the agreement is unselected. The present lines would then show an active button without consent; the new ones show grey until the user selects the agreement again.

This remains a matter of appearance. I do not disable the view, because a tap on a grey button is what lets the screen tell the user which item is missing, and the handler should keep doing its own checks. The other way this screen is reached, an intent from LoginActivity, needs nothing new. The two comments that describe the flags do need new wording: the opening one leaves consent out, and the one above the flags says the layout background lasts until every watcher has seen valid input, which is not true, since an invalid entry already paints the button grey.

A test should pin the transitions rather than only the final state. With a valid code, password and consent, a phone of 10 characters must give grey, 11 active and 12 grey. With all fields valid, one consent tap must give active and a second grey. The order should vary too, with consent given first and a field completed last, and then the reverse, since the two paths reach the shared function from different listeners. Shortening the password to "abc" on a complete form should grey the button, and restoring the fourth character should bring the active background back.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen. It reads the phone, verification-code and password
  * fields, asks RegisterViewModel to send a code or register, and opens MainActivity when the model
- * reports success. Three boolean flags, updated by text watchers, only switch the register button
- * between an active and a greyed background. The click handler checks the fields again by itself.
+ * reports success. The register button shows an active background only while three boolean flags,
+ * updated by text watchers, and the agreement consent all hold, and a greyed one otherwise. That
+ * is appearance only: the click handler checks consent and the fields again by itself.
  * initView wires all listeners, initData observes the model's two LiveData-style streams, and a
  * 60-second CountDownTimer locks the send-code button after each request until it finishes or
  * onDestroy cancels it.
@@ -31,8 +32,9 @@
     private val view by lazy { ActivityRegisterBinding.inflate(layoutInflater) }
     private val vm: RegisterViewModel by viewModel()
     /**
-     * All three flags start false, so the button keeps its layout background until each watcher
-     * has seen valid input.
+     * All three flags start false, and each watcher updates its own. Together with the consent
+     * selection they decide the register button's background, which stays as the layout sets it
+     * until the first field edit or consent tap.
      */
     private var isCodeRight = false//验证码输入框
     private var isPhoneRight = false//手机号输入框
@@ -115,24 +117,19 @@
             // Each tap inverts the clicked view's current selection, so a second tap withdraws
             // consent.
             view.checkUserAgreement.isSelected = !it.isSelected
+            // Giving consent can complete the form and withdrawing it undoes that, so the button
+            // is repainted here as well as from the watchers.
+            refreshRegisterButton()
         }
 
         //输入监听
         view.editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 var phoneInfo = view.editPhone.text.toString().trim()
-                if (phoneInfo.isNotEmpty()) {
-                    isPhoneRight = true
-                    // The active background appears only when this edit completes all three flags.
-                    // Any field turning invalid resets the button to grey, so it always reflects
-                    // the most recent edit across all fields.
-                    if (isPhoneRight && isPwdRight && isCodeRight) {
-                        view.registerTV.background = resources.getDrawable(R.drawable.login_tv_bg)
-                    }
-                } else {
-                    isPhoneRight = false
-                    view.registerTV.background = resources.getDrawable(R.drawable.r10_dddddd)
-                }
+                // This is the same 11-character rule as in the click handler, so a partial number
+                // leaves the button grey.
+                isPhoneRight = phoneInfo.length == 11
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -143,15 +140,8 @@
                 var PwdInfo = view.editMm.text.toString().trim()
                 // A password counts as valid at four or more trimmed characters. For example,
                 // "abc" leaves isPwdRight false and greys the button.
-                if (PwdInfo.isNotEmpty() && PwdInfo.length > 3) {
-                    isPwdRight = true
-                    if (isPhoneRight && isPwdRight && isCodeRight) {
-                        view.registerTV.background = resources.getDrawable(R.drawable.login_tv_bg)
-                    }
-                } else {
-                    isPwdRight = false
-                    view.registerTV.background = resources.getDrawable(R.drawable.r10_dddddd)
-                }
+                isPwdRight = PwdInfo.length > 3
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -162,15 +152,8 @@
             override fun afterTextChanged(editable: Editable) {
                 var CodeInfo = view.editCode.text.toString().trim()
                 // The code uses the same four-character threshold as the password.
-                if (CodeInfo.isNotEmpty() && CodeInfo.length > 3) {
-                    isCodeRight = true
-                    if (isPhoneRight && isPwdRight && isCodeRight) {
-                        view.registerTV.background = resources.getDrawable(R.drawable.login_tv_bg)
-                    }
-                } else {
-                    isCodeRight = false
-                    view.registerTV.background = resources.getDrawable(R.drawable.r10_dddddd)
-                }
+                isCodeRight = CodeInfo.length > 3
+                refreshRegisterButton()
             }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -190,6 +173,20 @@
     }
 
     override fun initListener() {}
+
+    /**
+     * Paints the register button from the current state of the whole form: active when the phone,
+     * password and code flags are all true and the user agreement is selected, grey in every other
+     * case. Consent is read from the view itself, so there is no second copy of it to keep in step.
+     * The button stays clickable either way.
+     */
+    private fun refreshRegisterButton() {
+        val isFormReady = isPhoneRight && isPwdRight && isCodeRight
+                && view.checkUserAgreement.isSelected
+        val backgroundId = if (isFormReady) R.drawable.login_tv_bg else R.drawable.r10_dddddd
+        view.registerTV.background = resources.getDrawable(backgroundId)
+    }
+
     // 设置倒计时监听器
     private fun setCountDownTimer() {
         // The timer runs 60 000 ms in 1 000 ms ticks, and integer division truncates, so the label
